An upload run over the pending task images tells its caller nothing. An image that is empty or too large loses its local record, an image that fails stays pending, and an image met while offline is passed over, yet all of this ends up only in the log. Code using TaskPhotoRepository should be able to start the same run and get back the image names grouped by outcome: uploaded, removed, failed and not attempted. An image whose url was not stored must not count as uploaded, and updateTaskEntityAndDeleteFile should report whether it stored one. deleteExpiredTaskImages keeps its signature and effects.

deleteExpiredTaskImages does more than its name says. It selects up to 30 images that have no url yet, tries to upload each one, stores the returned urls and finally removes the records of images that can never be uploaded. It returns Unit on every path, so a caller cannot tell a run in which everything went up from a run in which nothing did. The loop already knows the outcome of each image, but it drops that knowledge once the log line is written.

The case that matters most is removal. When the url equals the empty-file message or the oversize message, the image name goes into undeletedImages, and deleteTaskImageByName later removes those records. After that, the image is no longer pending and no url has been stored for it. Somebody probably has to take the photo again, but nothing in the program can say which one. For that reason I want names in the result and not just counts.

I see four outcomes in the loop. An image is uploaded when its url is stored. It is removed when it is one of the two hopeless cases. It has failed when an attempt was made but the image stays pending, which covers a missing mime type, an empty request body and a null fileModel. It is not attempted when networkHelper.isConnected() is false. I keep the last two apart because they call for different reactions: an offline image only needs a connection, while a failed one may fail again.

The most direct route would be to let deleteExpiredTaskImages return the result itself. It is an override, though, and it returns Unit, so the interface would have to change together with everything else that implements it. I prefer to move the body into a new function, uploadPendingTaskImages, and let the override call it and discard the result. There is still only one loop, so the two entry points cannot drift apart, and anyone using the interface sees the same effects as today.

A progress callback would be another option, but it would run caller code in the middle of the loop, where an exception from the callback could end the run early. A returned value carries the same facts without that risk. I put the type inside TaskPhotoRepository as a nested data class, since it only has meaning next to this run. DeleteExpiredTaskImagesLambda already takes a TaskPhotoRepository, and TaskSummaryFactory constructs one, so the concrete class is within reach where it is needed. The constructor does not change.

There is one trap in the branch for ordinary urls. It calls updateTaskEntityAndDeleteFile, and that function returns early when the file name or the url is empty, without updating the record or deleting a file. If I counted every image that reaches this branch as uploaded, the result would be wrong for an empty url. Repeating the emptiness check in the loop would work, but then two places would have to agree. I would rather have the function return a Boolean: false from the guard and true at the end. A caller that uses it as a plain statement still compiles.

True has to mean that the url was stored, not that the disk is clean. The delete of the encrypted copy can fail, and that failure is only logged, after updateTaskImageUrl has already run. Such an image is uploaded as far as the records go, so it belongs in the uploaded group. Returning true at the very end of the function gives exactly that.

Take a run with three images. For a.jpeg the upload returns "photos/a.jpeg", for b.jpeg it returns "File is empty (0 bytes). TaskId: ", and the connection is gone when the loop reaches c.jpeg. Today the url of a.jpeg is stored, the record of b.jpeg is removed, c.jpeg stays pending, and the caller receives Unit. With the new function the same effects happen, and the result holds a.jpeg in uploaded, b.jpeg in removed and c.jpeg in notAttempted, with failed empty. hasPendingImages is true because of c.jpeg.

Now take a single image d.jpeg whose upload returns an empty string. The guard in updateTaskEntityAndDeleteFile returns at once today, so the record keeps lacking a url and nobody is told. With the new code the guard returns false and d.jpeg lands in failed. That matches its real state, because it can be selected again in a later run. If nothing is pending at all, the early return hands back a summary with four empty lists, and hasPendingImages is false.

Two limits deserve a sentence in the documentation. The result covers only the images selected for this run, so with more than 30 images waiting, hasPendingImages can be false while others are still in the queue. Also, an exception thrown by saveImageFile is not caught on the way to the loop, so it ends the run and no summary comes back. I leave that alone, since swallowing the exception would change what callers of deleteExpiredTaskImages get today.

Some comments have to follow the code. The one about exceptions names deleteExpiredTaskImages as the place of the loop, which stops being true. The comments saying that offline images and the two retryable messages are only logged also become too narrow. The overview at the top of the file should mention the second entry point, because a reader who looks for the upload step starts there.

A test should pin the grouping with fake data sources: one image for each of the four fixed messages, one with a real url, one with an empty url, one whose file is null and one met while offline. Each name should appear in exactly one list. Another test should check that deleteTaskImageByName receives exactly the names in removed, and that it is not called when that list is empty. Finally, deleteExpiredTaskImages should be run on the same input to confirm that it leaves the same stored urls and the same removed records.

@@ -2,7 +2,8 @@
  * Keeps task photos in step between local records, image files and the server. saveTaskImages
  * splits the given task models by type: multiple-photo tasks go to the sub task store and
  * single-photo tasks go to the task image store. deleteExpiredTaskImages uploads pending image
- * files one at a time, stores each returned url and deletes the local copies. clearTaskImageCache
+ * files one at a time, stores each returned url and deletes the local copies.
+ * uploadPendingTaskImages is the same run and also returns the outcome per image. clearTaskImageCache
  * then reads those urls back, builds answer models and sends them in two batches. Upload must come
  * first, because a single-photo task with any image still lacking a url is left out of its batch.
  * Cleanup jobs are launched into updateScope and are not awaited.
@@ -55,6 +56,25 @@
 ) : TaskPhotoDataSource {
 
     /**
+     * Outcome of one upload run, as image names. Each image selected for the run is in exactly one
+     * of the lists. Images that were not selected for the run are not mentioned at all.
+     */
+    data class TaskImageUploadSummary(
+        /** The url was stored for these images. */
+        val uploaded: List<String> = emptyList(),
+        /** Empty or oversize files. Their records are deleted, so they are never tried again. */
+        val removed: List<String> = emptyList(),
+        /** An upload was tried without success. The images stay pending. */
+        val failed: List<String> = emptyList(),
+        /** There was no connection when their turn came. The images stay pending. */
+        val notAttempted: List<String> = emptyList(),
+    ) {
+        /** True when a later run has to try at least one image of this run again. */
+        val hasPendingImages: Boolean
+            get() = failed.isNotEmpty() || notAttempted.isNotEmpty()
+    }
+
+    /**
      * Builds one multiple-photo answer for each stored sub task record. A record with no photo sub
      * tasks yields null and is left out, so the result can be shorter than the record list.
      */
@@ -157,16 +177,28 @@
     }
 
     override suspend fun deleteExpiredTaskImages(visitUniqueId: String) {
+        uploadPendingTaskImages(visitUniqueId)
+    }
+
+    /**
+     * Does the work of deleteExpiredTaskImages and returns what became of each selected image. An
+     * exception from the upload itself ends the run, and then no summary is returned.
+     */
+    suspend fun uploadPendingTaskImages(visitUniqueId: String): TaskImageUploadSummary {
         // The limit 30L is passed through as given. An empty result skips both the upload loop and
-        // the cleanup at the end.
+        // the cleanup at the end, and gives an empty summary.
         val imagesNotUploaded = taskPhotoDataSource.selectAllNotUploadedTaskImages(30L)
         if (imagesNotUploaded.isEmpty()) {
-            return
-        }
+            return TaskImageUploadSummary()
+        }
+        val uploadedImages = ArrayList<String>()
         val undeletedImages = ArrayList<String>()
+        val failedImages = ArrayList<String>()
+        val notAttemptedImages = ArrayList<String>()
         for (taskImage in imagesNotUploaded) {
             // Connectivity is checked again for each image. If the connection drops partway
-            // through, the rest of the images are only logged as NO CONNECTION and stay pending.
+            // through, the rest of the images are logged as NO CONNECTION, reported as not
+            // attempted and stay pending.
             if (networkHelper.isConnected()) {
                 val fileModel = getFileAndCreateModel(taskImage, visitUniqueId)
                 if (fileModel != null) {
@@ -180,41 +212,63 @@
                         "Request body is empty (0 bytes). TaskId: ",
                         "File size is greater than 4194304 bytes. TaskId: " -> {
                             // Only the empty-file and oversize cases are collected for removal. A
-                            // missing mime type or an empty request body is only logged, so that
+                            // missing mime type or an empty request body counts as failed, so that
                             // image is tried again on a later run.
                             if (url == "File is empty (0 bytes). TaskId: " ||
                                 url == "File size is greater than 4194304 bytes. TaskId: "
                             ) {
                                 undeletedImages.add(taskImage.name)
+                            } else {
+                                failedImages.add(taskImage.name)
                             }
                             // The message is the prefix followed by the task id. For example, a
                             // task id of 42 gives "Mime type not found. TaskId: 42".
                             val errorMessage = url + taskImage.taskId
                             logUploadError(taskImage.name, errorMessage = errorMessage)
                         }
-                        else -> updateTaskEntityAndDeleteFile(fileModel)
+                        else -> {
+                            // Without a stored url the image is still pending, so it must not be
+                            // reported as uploaded.
+                            if (updateTaskEntityAndDeleteFile(fileModel)) {
+                                uploadedImages.add(taskImage.name)
+                            } else {
+                                failedImages.add(taskImage.name)
+                            }
+                        }
                     }
                 } else {
+                    failedImages.add(taskImage.name)
                     logUploadError(taskImage.name, visitUniqueId)
                 }
             } else {
+                notAttemptedImages.add(taskImage.name)
                 logUploadError(taskImage.name)
             }
         }
+        val summary = TaskImageUploadSummary(
+            uploaded = uploadedImages,
+            removed = undeletedImages,
+            failed = failedImages,
+            notAttempted = notAttemptedImages
+        )
         if (undeletedImages.isEmpty()) {
-            return
+            return summary
         }
         // Removes the records of the collected images by name. It then launches the background
         // cleanup for the same directory, which runs after this call returns.
         taskPhotoDataSource.deleteTaskImageByName(undeletedImages)
         getTaskImagePath(visitUniqueId)
-    }
-
-    suspend fun updateTaskEntityAndDeleteFile(fileUrlModel: FileUrlModel) {
+        return summary
+    }
+
+    /**
+     * Returns true when the url was stored, even if a local file could not be deleted afterwards.
+     */
+    suspend fun updateTaskEntityAndDeleteFile(fileUrlModel: FileUrlModel): Boolean {
         // If the file name or the url is empty, nothing happens: the record is not updated and no
         // file is deleted.
         if (fileUrlModel.file.name.isEmpty() || fileUrlModel.url.isEmpty()) {
-            return
+            return false
         }
         val fileName = fileUrlModel.file.name
         val relativeUrl = fileUrlModel.url
@@ -241,6 +295,7 @@
                 "Encrypted File delete failed: " + encryptedFile.path
             )
         }
+        return true
     }
 
     suspend fun insertMultiplePhotosTasks(
@@ -381,7 +436,7 @@
         } ?: return null
 
         // Exceptions from saveImageFile are not caught here, so they reach the loop in
-        // deleteExpiredTaskImages.
+        // uploadPendingTaskImages.
         val response = remoteDataSource.saveImageFile(file)
         val responseUrl = response.url
         return FileUrlModel(file, responseUrl)
